Code that uses a grammar loader on another thread cannot tell whether the grammar is usable. Asking for the grammar id before the load has started, or after it has failed, still hands back an id object the engine never filled, and the failure code only reaches the log. Let a caller wait, for a bounded time, until the load is settled, get the id only when the grammar is really loaded and still held, and read the engine's error code after a failure. A loader released before it starts running should no longer load anything. The existing id getter must keep behaving as it does.

The loader is a Runnable, so whoever wants the grammar id is most likely on a different thread from the one that loads it. The only meeting point today is getGrammarId(), which takes mLock and returns mGrammarId. Since run() holds mLock around hciAsrLoadGrammar, the getter blocks while a load is in progress. That covers one moment in the loader's life and leaves the others open.

The first gap is before the load. If the worker thread has not yet reached the synchronized block on mLock, the lock is free and getGrammarId() returns immediately with an object that nothing has filled in. The second gap is after a failure: a non-zero result is logged, run() returns, mLock is released, and the getter again returns the same unfilled object. In both cases the caller sees something that looks exactly like a good id.

Take a load that needs 800 ms, and a caller that asks 5 ms before the worker gets going. Today it receives the empty id at once and has no reason to doubt it. With a wait limited to 2000 ms, the same caller sleeps through the rest of the start-up and the load, then gets mGrammarId after roughly 805 ms. With a limit of 300 ms it gets null after about 300 ms, which is an honest answer: not ready yet.

Now suppose the engine returns 5 from hciAsrLoadGrammar, a number I pick only for illustration. Today the log line says the load failed with 5, and the getter still returns an object. In the new form the waiting caller wakes as soon as the failure is recorded, receives null, and reads 5 from getLoadError(). Null together with 0 means the load was not settled in time, or the loader has been released or has finished, so the caller can separate a bad grammar from a slow one.

To support this I need the loader to remember where it stands, and mIsActive alone cannot say it: it is true from construction until release, whatever the load does. I add a small private State enum with WAITING, LOADING, LOADED, FAILED and CLOSED. mIsActive keeps its meaning as the wish of the user, while mState records what the worker has done. An id is worth handing out only when both agree, that is when mIsActive is still true and mState is LOADED.

The obvious alternative is to make getGrammarId() itself wait until the load is settled. I decide against it, because existing callers probably rely on it returning when no load is running, and one that asks on the same thread before run() is started would then hang. Returning null from it after a failure would also surprise code that passes the id straight on. So the getter stays as it is, gains a comment stating its limits, and the waiting form is a separate method, awaitGrammarId().

A CountDownLatch would be the other candidate. It would signal that the load is over, but it cannot express that the grammar has since been released, so I would still need state under a lock beside it. The class already uses its own monitor for the release handshake, as the header describes, and release() already notifies on it. Putting mState under the same monitor means a release wakes a waiting caller with no further work, and the check of mIsActive and mState is one consistent read.

Lock order deserves care, because there are two monitors. On failure, run() takes the loader's monitor while still holding mLock. That is safe only if nothing takes them the other way round, so awaitGrammarId() must not call getGrammarId() from inside its synchronized block; it returns the mGrammarId field directly. Visibility is still sound: the engine fills the object before the worker enters the monitor to set LOADED, and the caller reads LOADED under that monitor.

The timed wait has its usual traps. wait(0) means forever, so the loop only waits while the remaining time is above zero, and a timeout of 0 or less becomes a plain check of the current state. Every wake-up recomputes the remainder from System.nanoTime(), so an early wake-up neither shortens the limit nor extends it, and a change of the wall clock has no influence. An interrupt of the waiting caller is passed on as InterruptedException rather than turned into null, which would read as a timeout.

Tracking the state also exposes wasted work. If release() comes before the worker starts, run() today still loads the grammar, finds mIsActive false, logs the revoke line and unloads again. Now it checks mIsActive first and returns without touching the engine. A release that arrives while the engine is loading must still go through the revoke branch and the unload, because by then there is a loaded grammar to give back. The header comment describes both cases as one, so it has to be corrected.

At the other end, mState becomes CLOSED before hciAsrUnloadGrammar is called, inside the same synchronized block as the hold. Should the hold ever end without a release, mIsActive would still be true, and without CLOSED a late caller could be given an id that is about to be unloaded. The id can of course still be released after it has been handed out; that remains a matter between the callers, as it is now. If the engine call throws instead of returning a code, the state stays LOADING and waiters fall back on their timeout.

Tests need a substitute for the static engine calls, which still has to be checked for feasibility here. They should pin down five things: a wait begun before run() returns the id once the load succeeds; a failing load gives null well before the limit, with the code readable; a short limit during a slow load gives null and an error of 0; a release wakes a waiter with null; and a release before run() results in neither a load nor an unload. One more check should confirm that getGrammarId() still returns an object immediately when no load is running.

@@ -2,8 +2,9 @@
  * Loads one ASR grammar through HciCloudAsr as a Runnable, keeps it loaded while it is in use, and
  * unloads it afterwards. run() loads under mLock, then waits on this object until release() clears
  * mIsActive and notifies, and only then calls hciAsrUnloadGrammar. If loading fails, run() returns
- * without waiting or unloading. If release() came before the load finished, the grammar is
- * unloaded straight away.
+ * without waiting or unloading. If release() came while the load was running, the grammar is
+ * unloaded straight away; if it came before run() started, nothing is loaded at all. Other threads
+ * can wait for the outcome of the load with awaitGrammarId().
  */
 package com.tortafen.vr.velvalia_kw.hcicloudseed.multirecogrecorder;
 
@@ -26,7 +27,20 @@
     private String mConfig;
     private String mGrammarData;
 
+    /**
+     * How far run() has come. CLOSED means the grammar is unloaded, about to be, or was never
+     * loaded because release() came first.
+     */
+    private enum State {
+        WAITING, LOADING, LOADED, FAILED, CLOSED
+    }
+
     private boolean mIsActive = true;
+    /**
+     * Guarded by this object, like mIsActive and mLoadError.
+     */
+    private State mState = State.WAITING;
+    private int mLoadError = 0;
     /**
      * Zero-length array used only as a monitor, so getGrammarId blocks while a load is running.
      */
@@ -40,6 +54,15 @@
     @Override
     public void run() {
         CloudLog.i(TAG, "run(): enter");
+        synchronized (this) {
+            if (!mIsActive) {
+                CloudLog.w(TAG, "run(): released before loading, nothing to do");
+                mState = State.CLOSED;
+                return;
+            }
+            mState = State.LOADING;
+            mLoadError = 0;
+        }
         int result;
         long st;
         synchronized (mLock) {
@@ -50,11 +73,18 @@
             CloudLog.i(TAG, "run(): loader grammar duration: " + (System.currentTimeMillis() - st));
             if (result != 0) {
                 CloudLog.e(TAG, "run(): load grammar failed-->" + result);
+                synchronized (this) {
+                    mLoadError = result;
+                    mState = State.FAILED;
+                    notifyAll();
+                }
                 return;
             }
         }
         synchronized (this) {
             if (mIsActive) {
+                mState = State.LOADED;
+                notifyAll();
                 CloudLog.i(TAG, "run(): load grammar succeed, waitting for using ... ");
                 try {
                     while (mIsActive) {
@@ -67,11 +97,43 @@
             } else {
                 CloudLog.w(TAG, "run(): loading grammar revoke ... ");
             }
+            mState = State.CLOSED;
         }
         final int ret = HciCloudAsr.hciAsrUnloadGrammar(mGrammarId);
         CloudLog.i(TAG, "run(): unload grammar-->" + ret);
     }
 
+    /**
+     * Waits at most timeoutMs milliseconds for the load to be settled. Returns the grammar id if
+     * the grammar is loaded and still held, otherwise null: the load failed (see getLoadError),
+     * the time ran out, or the loader was released. A timeout of 0 or less only checks.
+     */
+    public AsrGrammarId awaitGrammarId(long timeoutMs) throws InterruptedException {
+        synchronized (this) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMs;
+            while (mIsActive && remaining > 0
+                    && (mState == State.WAITING || mState == State.LOADING)) {
+                wait(remaining);
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+            return mIsActive && mState == State.LOADED ? mGrammarId : null;
+        }
+    }
+
+    /**
+     * The code hciAsrLoadGrammar returned if the load failed, 0 otherwise.
+     */
+    public int getLoadError() {
+        synchronized (this) {
+            return mLoadError;
+        }
+    }
+
+    /**
+     * Blocks only while a load is running. The id is not filled in if the load has not started or
+     * has failed; use awaitGrammarId to be sure of a loaded grammar.
+     */
     public AsrGrammarId getGrammarId() {
         synchronized (mLock) {
             return mGrammarId;
